The history tests check deleting plays, both in the local store and on the server, but nothing checks deleting posts. A signed-in user who selects a post on the 帖子 tab and confirms should see it disappear from the list and from the server's record_type=1 list. An unselected post should stay. Today a wrong record type, or a delete that only updates the screen, would pass unnoticed. I want a case that pins down signed-in post deletion end to end. The posts endpoint should also be named once, the same way the plays endpoint already is.

The signed-in tests cover two paths today. `signedInPlaysAndPostsGoToTheServerAndShowFromIt` records one play and one post and waits until `items("/v1/user/viewrecords/record_type=1")` and `items(VIDEOS)` each hold one entry. It then checks that both show on screen. `signedInHistoryIsPagedAndDeletedOnTheServer` fills `VIDEOS` with 21 plays, pages through them, selects "第21集", confirms the dialog, and asserts that the server list shrinks to 20 and no longer contains `"v21"`. No case ever deletes a post, signed in or out. The delete path for the posts tab, and whether it reaches record type 1 rather than 2, goes untested.

The gap is specific to this screen. `HistoryFragment` has one delete button, `btnDeleteSelect`, shared across the tabs. A likely failure is that it sends the delete for the wrong record type, or only for the plays tab. A test that selects on the 帖子 tab and then reads the posts list back from `server.store` catches exactly that.

The posts endpoint is also written as a bare string literal inside a `waitFor`, while the plays endpoint has the `VIDEOS` constant. A second test needs the same path, so I give it a `POSTS` constant next to `VIDEOS` and use it in the existing wait. The value is the same string, so that wait behaves exactly as before. I also rewrite the comment on `VIDEOS`, which currently points at record_type=1 in prose; the comment on `POSTS` will now carry that.

The new test signs in with the same `saveLogin` call as the other signed-in tests. It records two posts through `HistoryManager.addPostHistoryItem`, using the argument shape the file already uses: "30001" with "《深海之歌》幕后花絮" and "30002" with "《星海远征》拍摄日记". It waits until `items(POSTS).size() == 2`. The existing signed-in test expects exactly one entry after one add, so the store probably starts empty for each test, and two is the right target. Opening the page, tapping "帖子" and taking `child(page, HisPostFragment.class)` follows `signedOutPostsArePagedTwentyAtATime`.

For the deletion I follow the plays case. I tap "编辑" on the page, tap the first post's title in the posts view, and call `deleteSelected(page)`. The wait requires both `rows(posts).size() == 1` and that the deleted title no longer appears in `texts(posts.getView())`. A row count alone could pass if the wrong row vanished.

Afterwards the server must hold exactly one post, and its JSON text must not contain the deleted title. The surviving title must still be on screen, so the test also proves that only the selected row goes. I check the title rather than the id because the signed-in test shows posts by title read back from the server. The title is therefore certainly stored. The field under which the id is stored is probably `item_code` for plays, but that is unconfirmed for posts.

To show the values: before deletion, `items(POSTS)` has two entries and `rows(posts)` returns two `HisPostEntity` objects, with no loading row because two is fewer than twenty. After selecting "《深海之歌》幕后花絮" and confirming, the expectation is one entry on the server and one row on screen. If the delete went to record type 2 instead, `items(POSTS).size()` would stay 2. The `assertEquals(1, ...)` would fail, or the wait would time out first, because the list would still show both rows.

I loosen or drop no existing check. The literal-to-constant swap keeps that condition identical, and the new case is independent, since the `@After` logout clears the sign-in between tests. I add no imports: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and everything else the test touches is already used in the file in the same way.

@@ -41,9 +41,13 @@
      */
     private static final String PIC = "http://img.videoapp.example/home/landscape.png";
     /**
-     * The server's record of plays; the signed-in test shows posts under record_type=1.
+     * The server's record of plays.
      */
     private static final String VIDEOS = "/v1/user/viewrecords/record_type=2";
+    /**
+     * The server's record of posts.
+     */
+    private static final String POSTS = "/v1/user/viewrecords/record_type=1";
 
     @After
     public void signOut() {
@@ -135,7 +139,7 @@
         HistoryManager history = HistoryManager.getInstance();
         history.addPlayHistoryItem("深海之歌 第1集", PIC, "v2001", "", 120, 1440, 0, 0, "", false, "", false);
         history.addPostHistoryItem("30001", "《深海之歌》幕后花絮", PIC, "", 0, 10, 2);
-        waitFor("the records", () -> items("/v1/user/viewrecords/record_type=1").size() == 1
+        waitFor("the records", () -> items(POSTS).size() == 1
                 && items(VIDEOS).size() == 1);
         // The play position of 120 seconds reaches the server as viewTime in ms: 120 × 1000 =
         // 120000.
@@ -148,6 +152,31 @@
         tapText(page.getView(), "帖子");
         HisPostFragment posts = child(page, HisPostFragment.class);
         waitFor("the post", () -> texts(posts.getView()).contains("《深海之歌》幕后花絮"));
+    }
+
+    @Test
+    public void signedInPostsAreDeletedOnTheServer() throws Exception {
+        UserUtil.getInstance().saveLogin("100001", "影迷小林", "", false);
+        HistoryManager history = HistoryManager.getInstance();
+        history.addPostHistoryItem("30001", "《深海之歌》幕后花絮", PIC, "", 0, 10, 2);
+        history.addPostHistoryItem("30002", "《星海远征》拍摄日记", PIC, "", 0, 10, 2);
+        waitFor("the posts", () -> items(POSTS).size() == 2);
+
+        HistoryFragment page = openHistory();
+        tapText(page.getView(), "帖子");
+        final HisPostFragment posts = child(page, HisPostFragment.class);
+        waitFor("the posts on screen", () -> rows(posts).size() == 2);
+
+        // Selecting on the posts tab must delete from the posts record, not from the plays one.
+        tapText(page.getView(), "编辑");
+        tapText(posts.getView(), "《深海之歌》幕后花絮");
+        deleteSelected(page);
+        waitFor("the list without it", () -> rows(posts).size() == 1
+                && !texts(posts.getView()).contains("《深海之歌》幕后花絮"));
+        // The server keeps only the post that was not selected.
+        assertEquals(1, items(POSTS).size());
+        assertFalse(items(POSTS).toString().contains("《深海之歌》幕后花絮"));
+        assertTrue(texts(posts.getView()).contains("《星海远征》拍摄日记"));
     }
 
     @Test
